On the complaint screen, asking for a violation record always sends a request, even when the same record is already being fetched. Nothing signals that this load has started, so repeated calls are easy to make, and each one costs a round trip and another fill of the view. If a different record is requested meanwhile, the older answer is still shown when it arrives. While a record is loading, asking for it again should send nothing and be served by the one pending answer. A record replaced by a later request should not be shown. Failures should still be reported, and a finished load must be repeatable.

getCompanyIllegalDetail goes straight to the repository on every call. The id is handed over, the stream passes through the scheduler, lifecycle and result steps, and whatever comes out reaches the success consumer. Nothing remembers that a load is running. The class comment also says that this path calls onLoadSuccess without a preceding onStartLoad, so the view gets no signal that would help it hold back a second call. This is the expensive path of the screen: every pass costs a repository request and a fill of the detail view.

Two calls with id 7 in quick succession show the waste. At present both reach api.getCompanyIllegalDetail(7), and both answers go to the consumer, so the same record is fetched and shown twice. With the new check, the first call sets detailLoading to true, stores 7 in detailId and gets load number 1. The second call finds detailLoading true and an equal id, and returns before touching the repository. One request leaves, and its answer serves both calls. A caller would notice that two overlapping calls for one record now give one success callback instead of two, which is the intent.

The other case is id 7 followed by id 9 while 7 is still loading. Today both answers are shown in arrival order, so the work for 7 is wasted at best, and if 7 arrives last it stays on screen in place of 9. Under the new lines 7 holds load number 1 and 9 holds 2, and detailLoad is 2. When 7 arrives, the filter compares 1 with 2 and drops it before the consumer runs. When 9 arrives, 2 equals 2 and it passes. I use a number and not the id alone because of the sequence 7, 9, 7: the third call gets number 3, and the end of the first load for 7 must not be mistaken for the end of the third.

The obvious alternative is to keep the subscription handle and dispose of the older load. That could stop the superseded request earlier, but it would also silence its failure. The class comment names RxErrorHandler as the error side of this path, and I want failures to reach it as they do now. A filter only concerns values, so an error from a superseded load is still reported. The price is that the older request runs to its end, and only the view update is saved in that case. I also keep no finished record, because a later call should fetch fresh data.

Releasing the state matters as much as setting it. doFinally covers completion, error and disposal, and it sits after bindToLifecycle, so a load cut off by the lifecycle also frees its id and a returning view can ask again. finishDetailLoad clears the fields only when its number is still the current one, so the late end of load 1 does not unlock load 2. doFinally runs after the consumer has been served, which means that a request for the same id made from inside the success callback is still treated as a repeat. A request for another id from there works normally.

The id is boxed and may be null, so the comparison goes through Objects.equals, and a separate boolean tells "nothing loading" from "loading a null id". The comment about the id needs new wording, since it no longer always goes straight to the repository. The fields are plain because the presenter is probably called on the main thread, and rxSchedulerHelper probably delivers there too; that is worth checking.

A test with a repository stream under its control should pin down four things: two calls for 7 produce one repository call and one success callback; 7 then 9 shows only 9 in either arrival order; after a success or an error, 7 can be requested again; and 7, 9, 7 shows only the last answer, even if the first load fails before it arrives.

@@ -4,6 +4,9 @@
  * RxErrorHandler, and calls onLoadSuccess without a preceding onStartLoad. submitPersonComplain
  * brackets its call with onStartLoad and onLoadSuccess, and uses handleResultCode with
  * ErrorConsumer.
+ *
+ * Only the latest detail load counts: a repeated request for the record being loaded is not sent,
+ * and a record that a later request has replaced is not shown.
  */
 package com.velrinix.onecar.mine.mine.presenter;
 
@@ -13,6 +16,8 @@
 import com.velrinix.onecar.core.rx.RxUtils;
 import com.velrinix.onecar.mine.bean.net.complain.CompanyIllegalBean;
 import com.velrinix.onecar.mine.mine.bean.req.PersonComplainReq;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,12 @@
 
     private MineRepository api;
 
+    // The detail load the view is waiting for. The number tells it apart from earlier loads,
+    // which may have been for the same record.
+    private boolean detailLoading;
+    private Long detailId;
+    private int detailLoad;
+
     @Inject
     public PersonComplainPresenter(MineRepository api) {
         this.api = api;
@@ -32,11 +43,19 @@
 
     @Override
     public void getCompanyIllegalDetail(Long id) {
-        // The boxed id is passed straight to the repository, and no null check is made here.
+        if (detailLoading && Objects.equals(id, detailId)) {
+            // The answer already on its way serves this call too.
+            return;
+        }
+        int load = startDetailLoad(id);
+        // The boxed id is passed on to the repository as it is, and null is not rejected here.
         api.getCompanyIllegalDetail(id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
+                // Drops only the record of a replaced load; its error is still reported.
+                .filter(companyIllegalBean -> load == detailLoad)
+                .doFinally(() -> finishDetailLoad(load))
                 .subscribe(new ResultConsumer<CompanyIllegalBean>() {
                     @Override
                     public void accept(CompanyIllegalBean companyIllegalBean) throws Exception {
@@ -58,6 +77,20 @@
                 .subscribe(integer -> onPersonComplainSubmitted(integer), new ErrorConsumer(view));
     }
 
+    private int startDetailLoad(Long id) {
+        detailLoading = true;
+        detailId = id;
+        return ++detailLoad;
+    }
+
+    private void finishDetailLoad(int load) {
+        // A replaced load ends without releasing the one that took its place.
+        if (load == detailLoad) {
+            detailLoading = false;
+            detailId = null;
+        }
+    }
+
     private void onPersonComplainSubmitted(Integer integer) throws Throwable {
         view.onLoadSuccess();
         view.submitPersonComplainSuccess();
